When one of the mana drill or mana sword tests fails, the report gives only bare numbers such as "expected:<49> but was:<50>". Several checks in these tests compare the same values: the mana counts 49 and 44 are checked twice in a row, and the drop check inside the shared pig helper runs for every kill. So a failure does not say which rule broke: the block charge, the bar, the strength, the smelting or the drop count. Every assertion in the tool tests should state in plain words what it expects. The checks themselves must stay exactly as strict as they are.

The tool tests run every check through a plain assertEquals or assertTrue call with no message. This works while everything passes. When something fails, JUnit prints only the two values, for example "expected:<49> but was:<50>". The test method name narrows it down a little. But most of these methods check several different rules one after another, and often with the same numbers.

The drill charge test shows this best. It checks assertEquals(49, p.getCurrentMana()) twice and assertEquals(44, p.getCurrentMana()) twice, in each case first after a charged run and then after a run that should be free. If the free field_72067_ar blocks start costing mana, the report reads "expected:<44> but was:<42>". It reads exactly the same as when the four field_71978_w blocks are charged wrongly. Only the line number in the stack trace tells them apart, and only for someone who has the source open at that revision. The sword test is the same: after three hits and again after three creative hits it checks for 49 both times.

The dropsOf helper is worse. Its assertEquals(1, drops.size()) sits in a static helper that the Zedrollium sword test calls twice, once outside and once inside special mode. A failure there reports the helper's line, not which kill broke the rule. "Expected:<1> but was:<2>" says nothing about the event handlers leaving an extra stack.

So this is a change of the text the tests show when they fail, not of what they check. Every assertion gets a leading message string that states the rule in the words the nearby comments already use. Examples are "three Azidium drill blocks should cost one mana" or "field_72067_ar blocks in special mode should be free". Each expected value, actual expression and delta stays as it is. None of the assertTrue conditions changes. The tests stay exactly as strict as before, and only the failure output gets richer.

I also thought about giving the repeated checks more local structure instead, for example splitting the charge test into one method per rule. That would change which test names exist and how state passes between the steps. The charge test depends on the count running on from the earlier blocks: the loop mines until the first charge, and then the two free blocks and the third charged block follow. Splitting it would mean rebuilding that state in each method, and it would change the test itself rather than its report. Messages solve the real problem, which is telling the reader which rule failed, and they leave the flow alone.

Another option is to rely on the existing comments. They describe the rules well. But comments are only read by someone looking at the source, and a failure report from a build does not show them. The messages carry the same meaning into the report. Where a comment only restated the expected value, the message can take over from it. The trailing comment on the bar check, "51 of 100 mana spent, on the bar's 1000", becomes the message "drill bar should show 51 of 100 mana spent, on the bar's 1000", so the comment goes away rather than saying the same thing twice. The block comments stay, because they explain the setup and not just one value.

Overload resolution needs a quick check. The integer comparisons (mana counts, field_77993_c ids, list sizes, field_70151_c) take ints. With a String first, they resolve to assertEquals(String, long, long) by widening, just as the unlabelled forms resolve to assertEquals(long, long) today. The strength checks pass floats with a delta of 0. With a message they go to the String-first float form where it exists, and to the String-first double form by widening otherwise. Either way the comparison is exact, as it is now. The damage checks already use doubles and keep a delta of 0. The one assertTrue, drops.get(1).field_77994_a <= 2, becomes assertTrue(String, boolean) with the same condition.

Take an example. Suppose the Zedrollium drill charged on the first of the two blocks that should be free. Today the line after mine(drill, Block.field_71981_t, 2) reports "expected:<49> but was:<48>". With the message it reports "two blocks after a charge should be free expected:<49> but was:<48>". The reader sees at once that the counter reset after a charge is off, not the special mode cost.

A second example is the Auroram multiplication check in the special mode drop test. Suppose the handler added its second stack for field_71981_t too. Today the last check prints "expected:<1> but was:<2>", which looks much like the earlier drops.size() check just above it, where 2 is the expected value. With the message it reads "Auroram drill should add nothing for field_71981_t expected:<1> but was:<2>", and the two checks can no longer be mistaken for each other.

The messages must not promise more than the assertion checks. The bar check compares drill.func_77960_j() with 510, so its message talks about the bar value for the mana spent and nothing about how often it refreshes. The strength check on field_71946_M only says what the strength should be there, without giving a reason for the value. The smelting checks name the drop and the block, as the comment does, and stress that a field_71978_w drop mined from field_71981_t still becomes field_71981_t. That is the point that comment makes about the drop, not the block, deciding the result.

Nothing else in the file needs to change. The helpers hold, mine, harvest, hit and damage have no assertions of their own. reset() is not affected, and no import is needed because the String-first overloads come from the same statically imported methods. No caller elsewhere uses these methods, and the test names stay the same, so any runner configuration still finds them.

The way to confirm this is a normal run of the suite. It should pass exactly as before, because the expected and actual sides are unchanged. Temporarily breaking one value, say expecting 50 instead of 49 after the first three blocks, should show the new wording in the report. That is the only visible difference.

@@ -99,21 +99,21 @@
 		ItemManaDrill item = (ItemManaDrill)Items.manaDrillAzidium;
 		// Three blocks cost one mana, from 50 to 49.
 		mine(drill, Block.field_71981_t, 3);
-		assertEquals(49, p.getCurrentMana());
+		assertEquals("three Azidium drill blocks should cost one mana", 49, p.getCurrentMana());
 		// Ten inventory updates, with the player's tick counter set to 1 through 10, let the drill
 		// refresh its bar from the player's mana.
 		for (int t = 1; t <= 10; t++) {
 			Start.player.field_70173_aa = t;
 			item.func_77663_a(drill, Start.world, Start.player, 0, true);
 		}
-		assertEquals(510, drill.func_77960_j()); // 51 of 100 mana spent, on the bar's 1000
+		assertEquals("drill bar should show 51 of 100 mana spent, on the bar's 1000", 510, drill.func_77960_j());
 		// Strength is 12 on field_71981_t and field_71939_E and 0.25 on field_71946_M.
-		assertEquals(12.0F, item.getStrVsBlock(drill, Block.field_71981_t, 0), 0);
-		assertEquals(12.0F, item.getStrVsBlock(drill, Block.field_71939_E, 0), 0);
-		assertEquals(0.25F, item.getStrVsBlock(drill, Block.field_71946_M, 0), 0);
+		assertEquals("drill strength on field_71981_t with mana", 12.0F, item.getStrVsBlock(drill, Block.field_71981_t, 0), 0);
+		assertEquals("drill strength on field_71939_E with mana", 12.0F, item.getStrVsBlock(drill, Block.field_71939_E, 0), 0);
+		assertEquals("drill strength on field_71946_M", 0.25F, item.getStrVsBlock(drill, Block.field_71946_M, 0), 0);
 		// Once the damage reaches its maximum, strength falls to 0.25 even on field_71981_t.
 		drill.func_77964_b(drill.func_77958_k());
-		assertEquals(0.25F, item.getStrVsBlock(drill, Block.field_71981_t, 0), 0);
+		assertEquals("drill strength on field_71981_t at maximum damage", 0.25F, item.getStrVsBlock(drill, Block.field_71981_t, 0), 0);
 	}
 
 	@Test
@@ -132,8 +132,8 @@
 		}
 		// The other player's stack shows (300 - 150) / 300 of 1000, which is 500, while the
 		// holder's stack, with no mana, gives only 0.25 on field_71981_t.
-		assertEquals(500, theirs.func_77960_j());
-		assertEquals(0.25F, item.getStrVsBlock(mine, Block.field_71981_t, 0), 0);
+		assertEquals("other player's drill bar should follow their 150 of 300 mana", 500, theirs.func_77960_j());
+		assertEquals("holder's drill strength on field_71981_t with no mana", 0.25F, item.getStrVsBlock(mine, Block.field_71981_t, 0), 0);
 	}
 
 	@Test
@@ -143,42 +143,42 @@
 		// Mines single blocks until the first charge, three at most, so the count below starts
 		// right after a charge.
 		for (int i = 0; i < 3 && p.getCurrentMana() == 50; i++) mine(drill, Block.field_71981_t, 1);
-		assertEquals(49, p.getCurrentMana());
+		assertEquals("mana after the first charged block", 49, p.getCurrentMana());
 		// The next two blocks are free and the third costs one, from 49 to 48.
 		mine(drill, Block.field_71981_t, 2);
-		assertEquals(49, p.getCurrentMana());
+		assertEquals("two blocks after a charge should be free", 49, p.getCurrentMana());
 		mine(drill, Block.field_71981_t, 1);
-		assertEquals(48, p.getCurrentMana());
+		assertEquals("third block after a charge should cost one mana", 48, p.getCurrentMana());
 		KeybindSpecialMode.specialModeDrill = true;
 		// In special mode each block costs one, so four field_71978_w blocks take mana from 48 to
 		// 44, while two field_72067_ar blocks cost nothing.
 		mine(drill, Block.field_71978_w, 4);
-		assertEquals(44, p.getCurrentMana());
+		assertEquals("four field_71978_w blocks in special mode should cost one mana each", 44, p.getCurrentMana());
 		mine(drill, Block.field_72067_ar, 2);
-		assertEquals(44, p.getCurrentMana());
+		assertEquals("field_72067_ar blocks in special mode should be free", 44, p.getCurrentMana());
 	}
 
 	@Test
 	public void drillInSpecialModeSmeltsOrMultipliesDrops() {
 		hold(Items.manaDrillZedrollium);
 		// Outside special mode the Zedrollium drill leaves a field_71978_w drop as it is.
-		assertEquals(Block.field_71978_w.field_71990_ca, harvest(Block.field_71978_w, new ItemStack(Block.field_71978_w)).get(0).field_77993_c);
+		assertEquals("Zedrollium drill outside special mode should keep a field_71978_w drop", Block.field_71978_w.field_71990_ca, harvest(Block.field_71978_w, new ItemStack(Block.field_71978_w)).get(0).field_77993_c);
 		KeybindSpecialMode.specialModeDrill = true;
 		// In special mode the drop, not the block, decides the result: a field_71978_w drop
 		// becomes field_71981_t even when harvested from field_71981_t, and field_72073_aw becomes
 		// item field_77702_n, while a shard from Blocks.ore stays a shard.
-		assertEquals(Block.field_71981_t.field_71990_ca, harvest(Block.field_71978_w, new ItemStack(Block.field_71978_w)).get(0).field_77993_c);
-		assertEquals(Item.field_77702_n.field_77779_bT, harvest(Block.field_72073_aw, new ItemStack(Block.field_72073_aw)).get(0).field_77993_c);
-		assertEquals(Block.field_71981_t.field_71990_ca, harvest(Block.field_71981_t, new ItemStack(Block.field_71978_w)).get(0).field_77993_c);
-		assertEquals(Items.shard.field_77779_bT, harvest(Blocks.ore, new ItemStack(Items.shard)).get(0).field_77993_c);
+		assertEquals("special mode should smelt a field_71978_w drop into field_71981_t", Block.field_71981_t.field_71990_ca, harvest(Block.field_71978_w, new ItemStack(Block.field_71978_w)).get(0).field_77993_c);
+		assertEquals("special mode should smelt a field_72073_aw drop into field_77702_n", Item.field_77702_n.field_77779_bT, harvest(Block.field_72073_aw, new ItemStack(Block.field_72073_aw)).get(0).field_77993_c);
+		assertEquals("special mode should smelt a field_71978_w drop from field_71981_t too", Block.field_71981_t.field_71990_ca, harvest(Block.field_71981_t, new ItemStack(Block.field_71978_w)).get(0).field_77993_c);
+		assertEquals("special mode should leave a shard from Blocks.ore a shard", Items.shard.field_77779_bT, harvest(Blocks.ore, new ItemStack(Items.shard)).get(0).field_77993_c);
 		// Special mode is still on; the Auroram drill keeps the drop and adds a second stack of
 		// the same item with at most two, but adds nothing for field_71981_t.
 		hold(Items.manaDrillAuroram);
 		ArrayList<ItemStack> drops = harvest(Block.field_71950_I, new ItemStack(Item.field_77705_m));
-		assertEquals(2, drops.size());
-		assertEquals(Item.field_77705_m.field_77779_bT, drops.get(1).field_77993_c);
-		assertTrue(drops.get(1).field_77994_a <= 2);
-		assertEquals(1, harvest(Block.field_71981_t, new ItemStack(Block.field_71978_w)).size());
+		assertEquals("Auroram drill should add a second stack for field_71950_I", 2, drops.size());
+		assertEquals("Auroram drill's second stack should be the same item", Item.field_77705_m.field_77779_bT, drops.get(1).field_77993_c);
+		assertTrue("Auroram drill's second stack should hold at most two", drops.get(1).field_77994_a <= 2);
+		assertEquals("Auroram drill should add nothing for field_71981_t", 1, harvest(Block.field_71981_t, new ItemStack(Block.field_71978_w)).size());
 	}
 
 	@Test
@@ -186,11 +186,11 @@
 		hold(Items.manaDrillAuroram);
 		// Without special mode a field_94342_cr drop stays one stack; with it, a second stack of
 		// the same block is added.
-		assertEquals(1, harvest(Block.field_94342_cr, new ItemStack(Block.field_94342_cr)).size());
+		assertEquals("field_94342_cr outside special mode should stay one stack", 1, harvest(Block.field_94342_cr, new ItemStack(Block.field_94342_cr)).size());
 		KeybindSpecialMode.specialModeDrill = true;
 		ArrayList<ItemStack> drops = harvest(Block.field_94342_cr, new ItemStack(Block.field_94342_cr));
-		assertEquals(2, drops.size());
-		assertEquals(Block.field_94342_cr.field_71990_ca, drops.get(1).field_77993_c);
+		assertEquals("field_94342_cr in special mode should get a second stack", 2, drops.size());
+		assertEquals("second stack should be field_94342_cr", Block.field_94342_cr.field_71990_ca, drops.get(1).field_77993_c);
 	}
 
 	@Test
@@ -200,13 +200,13 @@
 		EntityPig pig = new EntityPig(Start.world);
 		// Three hits cost one mana, and with 49 mana the Azidium sword's modifier is 9.
 		hit(sword, pig, 3);
-		assertEquals(49, p.getCurrentMana());
-		assertEquals(9.0D, damage(sword), 0);
+		assertEquals("three sword hits should cost one mana", 49, p.getCurrentMana());
+		assertEquals("Azidium sword damage with 49 mana", 9.0D, damage(sword), 0);
 		// In creative mode hits cost nothing, even with special mode on.
 		Start.player.field_71075_bZ.field_75098_d = true;
 		KeybindSpecialMode.specialModeSword = true;
 		hit(sword, pig, 3);
-		assertEquals(49, p.getCurrentMana());
+		assertEquals("sword hits in creative mode should be free", 49, p.getCurrentMana());
 	}
 
 	@Test
@@ -216,12 +216,12 @@
 		KeybindSpecialMode.specialModeSword = true;
 		// With 3 mana and special mode on, the Auroram sword deals 11; three hits spend one mana
 		// each, down to 0, after which the modifier is 0.5 with special mode on or off.
-		assertEquals(11.0D, damage(sword), 0);
+		assertEquals("Auroram sword damage with 3 mana in special mode", 11.0D, damage(sword), 0);
 		hit(sword, new EntityPig(Start.world), 3);
-		assertEquals(0, p.getCurrentMana());
-		assertEquals(0.5D, damage(sword), 0);
+		assertEquals("three hits in special mode should cost one mana each", 0, p.getCurrentMana());
+		assertEquals("Auroram sword damage with no mana in special mode", 0.5D, damage(sword), 0);
 		KeybindSpecialMode.specialModeSword = false;
-		assertEquals(0.5D, damage(sword), 0);
+		assertEquals("Auroram sword damage with no mana outside special mode", 0.5D, damage(sword), 0);
 	}
 
 	@Test
@@ -233,14 +233,14 @@
 		// Outside special mode the Zedrollium sword sets no fire (field_70151_c stays 0) and
 		// leaves the raw porkchop drop unchanged.
 		hit(sword, pig, 1);
-		assertEquals(0, pig.field_70151_c);
-		assertEquals(Item.field_77784_aq.field_77779_bT, dropsOf(pig).field_77993_c);
+		assertEquals("Zedrollium sword outside special mode should set no fire", 0, pig.field_70151_c);
+		assertEquals("Zedrollium sword outside special mode should keep the raw porkchop", Item.field_77784_aq.field_77779_bT, dropsOf(pig).field_77993_c);
 		KeybindSpecialMode.specialModeSword = true;
 		// In special mode a hit sets field_70151_c to 100, and the drop becomes
 		// Item.field_77782_ar.
 		hit(sword, pig, 1);
-		assertEquals(100, pig.field_70151_c);
-		assertEquals(Item.field_77782_ar.field_77779_bT, dropsOf(pig).field_77993_c);
+		assertEquals("Zedrollium sword in special mode should set fire", 100, pig.field_70151_c);
+		assertEquals("Zedrollium sword in special mode should smelt the porkchop", Item.field_77782_ar.field_77779_bT, dropsOf(pig).field_77993_c);
 	}
 
 	/** What a pig killed by the player drops of its one raw porkchop. */
@@ -250,7 +250,7 @@
 		// The event is posted directly, with the player as damage source and without killing the
 		// pig; the handlers must leave exactly one stack.
 		MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(pig, DamageSource.func_76365_a(Start.player), drops));
-		assertEquals(1, drops.size());
+		assertEquals("drop handlers should leave exactly one stack", 1, drops.size());
 		return drops.get(0).func_92059_d();
 	}
 }
